The status kept by the base video stream sink is a plain field that is read and changed without synchronisation. Stream sinks are driven from several threads at once (buffers and formats arrive from one side, start, pause, resume and release from another). So `getStatus` and `isStatus` can return stale values. `setStatus` can also report a change to two callers that race on the same transition, which breaks its promise that callers act once per transition. Status changes should be visible to every thread and atomic. Subclasses also need a safe way to make a change that depends on the current status.

The base sink keeps its lifecycle state in `private int status`, initialised to `VideoStreamStatus.PAUSED`. `getStatus`, `isStatus` and `describeStatus` read that field directly. `setStatus` changes it with a check followed by a write: if `this.status != newStatus`, it assigns and returns true, otherwise it returns false. Its comment states the contract plainly: it returns true only on a real change, so callers can act once per transition. Subclasses are expected to lean on that. The dispatcher subclass overrides `setStatus`, calls `setStatus(1)`, and gates its buffer path on `isStatus(1)`.

That contract only holds if one thread touches the status at a time, and a stream sink is not used that way. Buffers and formats reach a sink on whatever thread delivers the video. Start, pause and resume come from the controlling side. The dispatcher's own `pause()` is called from inside its `setListener` to request an IDR. So at least two threads read and write this field.

Two separate problems follow. The first is visibility. The field is neither volatile nor guarded by a lock, so under the Java memory model a thread that calls `getStatus` or `isStatus` may keep seeing an old value after another thread has changed it. A buffer thread could keep treating a paused sink as running, or the other way round, for an unbounded time in principle.

The second is atomicity. The check and the assignment in `setStatus` are two steps. Take the status as PAUSED and two threads both calling `setStatus(RUNNING)`. Both can evaluate `this.status != newStatus` as true before either assigns. Both then write RUNNING and both return true. Whatever the caller does "once per transition", such as starting a codec or requesting a key frame, happens twice. The reverse race also exists: a `setStatus(PAUSED)` from one thread and a `setStatus(RUNNING)` from another can both return true, with the stored value depending on which write lands last.

I want the status held in a `java.util.concurrent.atomic.AtomicInteger`. That fixes visibility, because every read goes through `get()`. It also fixes the transition race, because `setStatus` can become a single `getAndSet(newStatus)` and return whether the previous value differed from `newStatus`. In the race above, the first thread's `getAndSet(RUNNING)` returns PAUSED, so it gets true. The second returns RUNNING, which equals the requested value, so it gets false. Single-threaded behaviour is identical to today: from PAUSED, `setStatus(RUNNING)` returns true, and a second `setStatus(RUNNING)` returns false, exactly as the existing comment says. I keep that comment and add a sentence that the swap is atomic.

I considered the two alternatives the class itself suggests. Marking the int `volatile` solves visibility only. The check-then-write in `setStatus` would still let two callers both see a change. Making `setStatus`, `isStatus` and `getStatus` synchronized would work, but it would put a monitor on the sink object itself. Subclasses such as the dispatcher probably synchronise on their own state too, so that risks lock-ordering surprises on the buffer path. An atomic integer needs no lock, keeps the reads cheap on the hot buffer path, and expresses exactly the operation the contract describes.

The field is private, so no subclass touches it directly. Changing its type is invisible outside the class. The field becomes `final`, since the atomic holder itself never changes. `getStatus` keeps its `int` return type and just returns `status.get()`. `isStatus` compares `status.get()` with the expected value. `describeStatus` switches on `status.get()`. It already read the field once per call, so it still maps PAUSED and RUNNING to their names and anything else to "UNKNOWN" from a single consistent snapshot. The default stays PAUSED, passed to the atomic's constructor.

There is one more gap the atomic field alone does not close. Subclasses can only ask `isStatus(x)` and then call `setStatus(y)`. That pair is itself check-then-act: another thread can move the status between the two calls. The dispatcher's `if (isStatus(1))` guard is probably fine for a read-only decision, but any subclass that wants "pause only if still running" has no race-free way to say so. I add a protected `compareAndSetStatus(int expectStatus, int newStatus)` that delegates to `AtomicInteger.compareAndSet`. It returns true only if the status held `expectStatus` and now holds `newStatus`. It is a new name, so nothing existing calls it or changes behaviour because of it.

One subtlety about that helper: it writes the atomic directly and does not route through `setStatus`. The dispatcher overrides `setStatus` and may attach side effects there. A subclass that switches to the compare-and-set helper would bypass those, so I say so in its Javadoc rather than have it call the overridable method. Calling `setStatus` from inside would also reintroduce a second step and defeat the point. I also note in the Javadoc that passing equal expect and new values returns true when the status already holds that value. That is the plain compare-and-set meaning and differs from `setStatus`'s "real change" rule.

`isStatus` is still only a snapshot, and I want its comment to say that. A true result says the status held that value at the moment of the read, not that it still does. That steers subclass authors toward the compare-and-set helper for conditional transitions. The class header comment currently says subclasses change the status through `setStatus` and test it with `isStatus`. I extend it to mention the new helper and that the status is held atomically, so the description stays true.

Nothing else in the class changes. The lifecycle, buffer and listener methods remain no-ops. `findListener` still returns null, `registerListener` still returns false, and the tag string is built exactly as before. Every call the dispatcher makes, whether its `setStatus(1)`, `isStatus(1)`, `super.resume()` or its override of `setStatus`, still compiles and behaves the same in single-threaded use. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

A test should pin down both the unchanged contract and the new guarantee. Sequentially, a fresh sink reports PAUSED from `getStatus`, and `describeStatus` returns "PAUSED". `setStatus(RUNNING)` returns true, then false, and `describeStatus` then gives "RUNNING". Setting an arbitrary other value makes it "UNKNOWN". For concurrency, start many threads behind a latch that all call `setStatus(RUNNING)` on a paused sink, and assert that exactly one of them got true. For the helper, `compareAndSetStatus(PAUSED, RUNNING)` on a running sink returns false and leaves it RUNNING, while the same call on a paused sink returns true and moves it.

@@ -2,7 +2,9 @@
  * Provides a no-op VideoStreamSink for subclasses to extend, keeping the session id, stream id, a
  * log tag and a status that starts as PAUSED. Lifecycle, buffer and listener methods do nothing,
  * findListener returns null and registerListener returns false until overridden. Subclasses change
- * the status through setStatus and test it with isStatus.
+ * the status through setStatus or compareAndSetStatus and test it with isStatus. The status is held
+ * atomically, so these calls may be made from buffer, format and lifecycle threads at the same time
+ * and every thread sees the latest value.
  */
 package com.galsario.remote.video.stream;
 
@@ -14,12 +16,15 @@
 import com.galsario.remote.video.VideoFormat;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseVideoStreamSink implements VideoStreamSink {
     protected final int streamId;
     protected final long sessionId;
     protected final String tag;
-    private int status = VideoStreamStatus.PAUSED;
+    // Read and changed from several threads (buffer delivery and lifecycle calls), so it is kept
+    // in an atomic holder: reads always see the latest value and transitions cannot interleave.
+    private final AtomicInteger status = new AtomicInteger(VideoStreamStatus.PAUSED);
 
     public BaseVideoStreamSink(long sessionId, int streamId) {
         this.sessionId = sessionId;
@@ -35,7 +40,7 @@
     }
 
     public String describeStatus() {
-        switch (status) {
+        switch (status.get()) {
             case VideoStreamStatus.PAUSED:
                 return "PAUSED";
             case VideoStreamStatus.RUNNING:
@@ -57,17 +62,27 @@
     }
 
     protected boolean isStatus(int expectStatus) {
-        return status == expectStatus;
+        // A snapshot only: another thread may change the status right after this returns. Use
+        // compareAndSetStatus when a transition depends on the current status.
+        return status.get() == expectStatus;
     }
 
     protected boolean setStatus(int newStatus) {
         // Returns true only on a real change, so callers can act once per transition; setting
-        // RUNNING twice returns true, then false.
-        if (this.status != newStatus) {
-            this.status = newStatus;
-            return true;
-        }
-        return false;
+        // RUNNING twice returns true, then false. The swap is atomic, so when several threads
+        // request the same status at once exactly one of them sees true.
+        return status.getAndSet(newStatus) != newStatus;
+    }
+
+    /**
+     * Moves the status to newStatus only if it currently holds expectStatus, in one atomic step.
+     * Returns true if the status held expectStatus and now holds newStatus; when both values are
+     * equal this means the status already held that value. Prefer this over isStatus followed by
+     * setStatus, since another thread may change the status between those two calls. This writes
+     * the status directly and does not go through setStatus or any override of it.
+     */
+    protected boolean compareAndSetStatus(int expectStatus, int newStatus) {
+        return status.compareAndSet(expectStatus, newStatus);
     }
 
     @Override
@@ -98,7 +113,7 @@
 
     @Override
     public int getStatus() {
-        return status;
+        return status.get();
     }
 
     @Override
